A language saved together with a region, such as Canadian French stored as "fr_CA", is accepted but not understood afterwards. When it is read back it becomes a locale with an unknown language and no region, the language switch jumps to Polish as if the code were unknown, and the flag shown is the US one. Regional codes should work throughout, whether written "fr_CA" or "fr-CA": the right language and region are applied, and the rotation and flag follow the language. Plain codes must behave exactly as they do now, and codes already saved must stay valid.

The gap starts in `setNewLocale`, in the overload that takes a `Locale`. It saves `newLocale.toString()` and then applies `newLocale` directly. For `Locale.FRENCH` the saved text is "fr", but for `Locale.CANADA_FRENCH` it is "fr_CA". The first application is correct because it uses the object itself, so the fault only shows once the saved text is read back and turned into a locale again.

The private `updateResources` overload that takes a `String` does that conversion with `Locale(language)`. The one-argument constructor treats its whole argument as a language. Given "fr_CA" it produces a locale whose language is "fr_ca" and whose country is empty. That locale also goes to `Locale.setDefault`, so formatting that relies on the default locale receives the same malformed value. Resource lookup most likely finds nothing for such a language and falls back to the default strings.

Two other places compare the code as a whole. In `getNextLocale`, "fr_CA" equals none of the branch strings, so it takes the path for unknown codes and gives Polish, although French should lead to Russian. In `getLocaleFlag` it reaches the fallback and gives `ic_us_flag`. The game menu passes the result of `getLanguage` to both functions, so a saved regional code would produce a wrong flag and a wrong next language on the same screen.

The menu switch itself only saves locales that come from `getNextLocale`, and as far as I can tell from its branches those are plain languages. So this is support that the functions lack, and it matters as soon as someone passes a regional locale, which the `Locale` parameter openly permits.

One option is to save only `newLocale.language`. That would make the rotation and the flag work, but it would throw the region away and would do nothing for regional codes that are already stored. It would also change what gets written to preferences. I prefer to leave the stored text alone and interpret it properly on reading, because then old and new values follow the same path.

`Locale.forLanguageTag` looks tempting, but it expects hyphens, while `toString()` writes underscores, and it needs API 21. The minimum API level would have to be checked before relying on it. The two-argument `Locale` constructor has no such constraint, so I split the code myself and give the constructor a language and a region. Accepting both separators costs nothing extra, and it covers a caller who passes a language tag as a string.

The splitting needs some care, because a code can hold more than two parts. A locale with a script prints as "sr_RS_#Latn", and the tag form is "sr-Latn-RS", with the script before the region. I therefore cut the text at '#', then look for the first later part that has the shape of a region, which is two letters or three digits. Both examples give the region "RS". In a tag such as "ar-u-nu-latn", the part "nu" has two letters but belongs to an extension, so the search stops at a part that is a single character long.

Scripts and variants are not carried into the rebuilt locale. Today such codes are not understood at all when read back, so language plus region is a clear gain, and I state the limit in a comment. One odd shape remains: a variant of two letters without a country, as in "no__NY", is taken for a region. I accept that, because telling the two apart would require separate rules for each written form, for a locale this app is unlikely to use.

With "fr_CA", `getNextLocale` now gives `Locale("pl")` and `getLocaleFlag` gives `ic_us_flag`. Afterwards they give `Locale("ru")` and `ic_french_flag`, and the applied locale has language "fr" and country "CA". With plain "fr" the language part is "fr" and the region is empty. `Locale("fr", "")` equals `Locale("fr")`, so the applied locale, the next locale and the flag are the same before and after.

I deliberately do not change the letter case of the language part before comparing. An input of "PL" falls through to the default branch of the rotation today, and lowercasing it would quietly alter that result for a code without a region. `Locale.toString()` already writes the language in lower case, so the regional codes saved from a `Locale` do not need it. A null passed to `getLocaleFlag` must still reach the US flag, so the split there only happens on a non-null value.

`getSavedLocale` has the same one-argument construction, so it must use the same conversion, or it would disagree with the locale actually applied. Its null check can go as well: `getLanguage` is called there twice, and in its non-null branch the result is passed straight to a `Locale` constructor that needs a non-null string. `getLanguage` is a Kotlin function declared to return a non-null `String`, so the resources fallback in that check never runs.

A test should check `getNextLocale` and `getLocaleFlag` for the four plain codes, for "fr_CA" and "fr-CA", and for an unknown code such as "de", which still gives Polish and the US flag. A second test should call `setNewLocale` with `Locale.CANADA_FRENCH` and then check that `getSavedLocale` equals that locale. Codes with a script and with an extension, such as "sr-Latn-RS" and "ar-u-nu-latn", deserve a case each, the second one expecting an empty country.

@@ -4,6 +4,10 @@
  * current resources' language, and applies it. setNewLocale saves the new code first and then
  * applies it. Applying updates the given context's Resources in place and also returns a new
  * configuration context, which callers should use.
+ *
+ * A language code is a language ("fr"), optionally followed by a region ("fr_CA" or "fr-CA"). The
+ * region takes part in the applied locale, while the rotation and the flags look at the language
+ * only.
  */
 package com.pelriRia.barGames.Localization.language
 
@@ -22,8 +26,9 @@
         fun getNextLocale(language: String): Locale {
 
             // Rotates en→pl→fr→ru→en, so "fr" gives Locale("ru"); any other code, including
-            // null-like or unknown ones, restarts at Polish.
-            return when (language) {
+            // null-like or unknown ones, restarts at Polish. A region is ignored, so "fr_CA"
+            // moves on like "fr".
+            return when (languagePart(language)) {
                 "en" -> Locale("pl")
                 "pl" -> Locale.FRENCH
                 "fr" -> Locale("ru")
@@ -39,6 +44,8 @@
 
         @JvmStatic
         fun setNewLocale(context: Context, newLocale: Locale): Context {
+            // A locale with a region is saved as "fr_CA"; toLocale understands that form when the
+            // code is read back.
             persistLanguage(context, newLocale.toString())
             return updateResources(context, newLocale)
         }
@@ -66,8 +73,43 @@
                 .commit()
         }
 
+        // Builds the locale for a language code, with its region if it has one. Scripts and
+        // variants are not carried over.
+        private fun toLocale(code: String): Locale {
+            return Locale(languagePart(code), regionPart(code))
+        }
+
+        // The language alone: "fr" for "fr", "fr_CA" and "fr-CA"
+        private fun languagePart(code: String): String {
+            return code.split('_', '-').first()
+        }
+
+        // The region of a language code, or an empty string if it has none
+        private fun regionPart(code: String): String {
+            // Locale.toString() puts script and extensions behind a '#', after the region.
+            val parts = code.substringBefore('#').split('_', '-').drop(1)
+
+            for (part in parts) {
+                // A single character starts the extensions of a language tag, as in
+                // "ar-u-nu-latn"; no region comes after it.
+                if (part.length == 1) break
+                // Other parts, such as the script in "sr-Latn-RS", are skipped.
+                if (isRegion(part)) return part
+            }
+            return ""
+        }
+
+        // Regions are two letters ("CA") or three digits ("419")
+        private fun isRegion(part: String): Boolean {
+            return when (part.length) {
+                2 -> part.all { it.isLetter() }
+                3 -> part.all { it.isDigit() }
+                else -> false
+            }
+        }
+
         private fun updateResources(context: Context, language: String): Context {
-            val locale = Locale(language)
+            val locale = toLocale(language)
             Locale.setDefault(locale)
 
             return updateResources(context, locale)
@@ -95,17 +137,14 @@
         }
 
         fun getSavedLocale(context: Context): Locale {
-            return if (getLanguage(context) == null) {
-                getLocale(context.resources)
-            } else {
-                Locale(getLanguage(context))
-            }
+            return toLocale(getLanguage(context))
         }
 
         @JvmStatic
         fun getLocaleFlag(language: String?): Int {
             // Null or unknown codes fall back to the US flag, the same drawable used for "en".
-            return when (language) {
+            // There are no regional flags, so "fr_CA" shows the same flag as "fr".
+            return when (language?.let { languagePart(it) }) {
                 "ru" -> R.drawable.ic_russian_flag
                 "pl" -> R.drawable.ic_polish_flag
                 "en" -> R.drawable.ic_us_flag
